A lesson's title can be picked by language code with a fallback to English, but the introduction and detail texts cannot. Every screen that shows them has to repeat the French/English/translated choice itself. Selecting either by language code, with the same fallback to English, should be possible.

Today `getTitle(lang)` and `getKeywords(lang)` are the only language-aware accessors. It returns `titleFr` for "fr" and `titleEn` for "en". For any other code it returns `titleTrad`, or falls back to `titleEn` when the translated title is empty. The introduction and detail texts only have raw fields, plus per-language getters for detail. A caller that wants the right introduction or detail for the user's language has to write that three-way choice again. The lesson list already does this inline for the keyword fields, so the pattern is probably copied in places like that.

I want two accessors, one for the introduction and one for the detail, that mirror `getTitle` exactly. They share the same contract: a non-null `lang`, the same two fixed codes, and a fallback from an empty translated value to English. Keeping them shaped like `getTitle` means a caller can swap one for the other without learning new rules. I considered reusing `getKeywords` as a model, but its body returns titles, not keywords. Existing code relies on what it returns, so I leave it untouched and base the new methods on `getTitle`.

The intro accessor returns whatever the intro fields hold after construction. That is the decrypted text when decryption succeeded, and the raw stored value if it threw partway. The detail accessor returns the stored detail values, which the constructor never decrypts. As with `getTitle`, a null translated value would throw in `isEmpty`, and I keep that behaviour for consistency rather than inventing a different rule. No existing method or field changes, so every current caller compiles and behaves as before.

Take a lesson with `introEn` "Hello" and an empty `introTrad`. With "ja" the intro accessor gives "Hello", and with "fr" it gives `introFr`. If `detailTrad` is "こんにちは", the detail accessor with "ja" gives "こんにちは", and with "en" it gives `detailEn`. A test should pin down these four cases, plus "fr" for detail.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * Picks the introduction by language code, falling back to introEn like getTitle does.
+     */
+    public String getIntro(String lang) {
+        if (lang.equals("fr"))
+            return introFr;
+        if (lang.equals("en"))
+            return introEn;
+        else if (!this.introTrad.isEmpty())
+            return introTrad;
+        else
+            return introEn;
+    }
+
+    /**
      * @return the detailEn
      */
     public String getDetailEn() {
@@ -97,6 +111,20 @@
      */
     public String getDetailTrad() {
         return detailTrad;
+    }
+
+    /**
+     * Picks the detail by language code, falling back to detailEn like getTitle does.
+     */
+    public String getDetail(String lang) {
+        if (lang.equals("fr"))
+            return getDetailFr();
+        if (lang.equals("en"))
+            return getDetailEn();
+        else if (!this.detailTrad.isEmpty())
+            return getDetailTrad();
+        else
+            return getDetailEn();
     }
 
     /**
